After the table is loaded or a device is inserted, the rows are re-sorted only when "sort by name" or "sort by index" is selected. With "sort by node" selected the order is not restored. Every selected sort option, including node, should be honoured after loading and inserting.

Both loadAll and insert re-sort with the same line. It calls sortByName when "sort by name" is selected and otherwise calls sortByIndex. Each sort method checks its own option first, so sortByIndex does nothing unless "sort by index" is selected. With "sort by node" selected the rows are therefore never re-sorted. After a reload they stay in server order, and an inserted row stays wherever add(find("table"),row) put it, which is the end of the table. The class comment says rows are re-sorted by the selected sort option, so node is simply missing from that rule.

I want one public method that re-applies whichever option is selected, and both call sites will use it. The order of checks stays as it is today. Name is checked first, then node; if neither is selected, sortByIndex is called and still guards itself with its own option. Behaviour for name and index therefore does not change, and if no option is selected the order is left as it is, as before. I could instead call sortByName, sortByNode and sortByIndex one after another and rely on their guards. But if several options were ever selected at once, the last sort would win. The else-if chain keeps name first, as the present line does. The method is public, so the layout could bind it to an action later, though nothing requires that.

The comment above the re-sort in insert speaks of falling back to index order when name is not selected. I reword it because it no longer describes the logic. The comment on loadAll, that the rows are still re-sorted after a failed load, stays true.

Two examples. Suppose "sort by node" is selected and the server returns rows with nodes "B" then "A". Today the table shows B, A; afterwards it shows A, B. Now insert a device under node sort. Its node cell is "". Today the row lands at the bottom; afterwards it sorts to the top, since "" compares lowest. A test should cover each of the three options after loadAll and after insert. sortByNode probably fails if a device element has no node attribute, because its comparator does not handle null text. That risk already exists whenever the user picks node sort, so it is worth keeping in mind rather than changing here.

@@ -441,10 +441,20 @@
 		if (name2row.get(name)==null) name2row.put(name,row);
 		add(find("table"),row);
 		setBoolean(row,"selected",true);
-		// Re-sorting puts the new row in order; it falls back to index order when sort by name is
-		// not selected.
-		if (getBoolean(find("sort by name"),"selected")) sortByName(); else sortByIndex();
+		// Re-sorting puts the new row in order under whichever sort option is selected.
+		applySelectedSort();
 		setBoolean(find("delete"),"enabled",true);
+    }
+    
+    /**
+     * Re-applies the selected sort option: name, node or index. Sort by name wins if several are
+     * selected; with none selected the order is left as it is.
+     */
+    public void applySelectedSort()
+    {
+    	if (getBoolean(find("sort by name"),"selected")) sortByName();
+    	else if (getBoolean(find("sort by node"),"selected")) sortByNode();
+    	else sortByIndex();
     }
        
     /**
@@ -606,7 +616,7 @@
     		messageBox("Error during loading the table!\n"+Arrays.toString(exc.getStackTrace())); 
     		exc.printStackTrace();
     	}
-    	if (getBoolean(find("sort by name"),"selected")) sortByName(); else sortByIndex();
+    	applySelectedSort();
     	pt("loadAll "+isDebug);
       {
       	Object rows[]=getItems(find("table"));
